The three flag words are the last three arguments when a text call is recorded, and all of them are bare ints. Each is sent back under a different rule: one gets a bit set and is updated, one is only updated, and one must go out untouched. Mixing them up compiles silently and replays the text with wrong flags. Callers should be able to hand the words over so that the untouched one cannot be confused with the other two, with the sending rules kept beside the words. Existing construction, public fields and replayed values must stay as they are.

The constructor ends with changedFlags, changedFlags2 and extraFlags, three ints side by side. They look alike at a call site, but invoke does not treat them alike. The first is combined with 1 and passed through ComposerKt.updateChangedFlags, the second is passed through the same function without the extra bit, and the third goes to annotatedText exactly as it is stored. Nothing in the types says so.

The cost shows with a small mix-up. Suppose the intended words are 2, 0 and 8, with 8 as the word that must go out untouched. Written as 2, 8, 0 the call still compiles. The present invoke then computes updateChangedFlags(3) and updateChangedFlags(8) and sends 0 last. The 8 has landed in the wrong argument and has also gone through an update that was never meant for it. No exception follows from these lines, so the likely symptom is text that composes with the wrong behaviour, which is hard to trace back to an argument order.

I want the distinction to exist at the point where the words are handed over. A small nested type, FlagWords, does that. It starts from the two changed words through ofChanged and takes the third through withExtra, so the untouched word has its own named step. The same intention reads as ofChanged(2, 0).withExtra(8), and the replay then uses updateChangedFlags(3), updateChangedFlags(0) and 8.

The two changed words still sit next to each other in ofChanged, so swapping those remains possible. I accept that. Both belong to the same family and both go through updateChangedFlags, and splitting them into two more steps would make every construction longer for a smaller gain. The boundary that matters most is between words that are updated and the one that is not.

The sending rule should live with the words as well. Today it sits in invoke as two local computations and a comment, a long way from the place where the words are supplied. Moving it into replayChanged and replayChanged2 lets a reader of FlagWords see which word gets bit 0 and which does not. The extra word needs no method, because no rule applies to it: invoke keeps sending extraFlags as it stands.

One alternative is to improve only the comments around the three ints. That helps someone already reading this class, but does nothing at a construction site, where the mistake happens. Another is a builder for every recorded value. That would also name the many other positional arguments, but it would repeat the whole argument list as setters, and the content values are simply passed along. The flag words are the ones with differing rules, so I keep the change to them.

Compatibility decides the rest of the shape. The constructor with three trailing ints is public, so it stays with the same signature and delegates to a new one that takes a FlagWords in their place. The two differ in argument count, so there is no overload ambiguity. The public int fields also stay, filled from the FlagWords, because other code may read them. That means the two changed words are held twice, once as ints and once inside the private flagWords field. Everything involved is final and set once in the same constructor, so the two copies cannot drift apart.

The replayed values must not move for existing construction. With changedFlags of 2 and changedFlags2 of 2, the present lines call updateChangedFlags(3) and then updateChangedFlags(2). Through the old constructor the new code builds ofChanged(2, 2), and invoke asks for replayChanged and then replayChanged2, which make the same two calls in the same order. An extraFlags of 8 passes through withExtra into the field and out as 8. The update still happens on every invoke, not at construction, so the timing of those calls is also unchanged.

Two edge cases are worth stating. Leaving out withExtra gives an extra word of 0, the same as passing 0 to the old constructor, and I document that on ofChanged. Passing null where a FlagWords is expected fails in the constructor when its words are read, which is early enough that I see no need for a separate check. withExtra returns a new object, so a FlagWords that is shared between several recorded calls cannot be altered by one of them.

Some comments have to follow. The field comment says the flag words are read nowhere else, which needs to explain which copy invoke uses. The explanation of bit 0 belongs beside replayChanged with its example. The warning about adding or moving a parameter names one constructor, while there will be two to keep in step with the fields and the call, so it should say both.

A test should pin the equivalence first: build one instance with 2, 2 and 8 through the old constructor and one through ofChanged(2, 2).withExtra(8), and check that the three public fields match. It should then compare replayChanged with updateChangedFlags(3) and replayChanged2 with updateChangedFlags(2), using distinct inputs as well, such as 2 and 4, so that a swap is caught. Checking what annotatedText receives probably needs a composition harness, so I would treat that as a separate, heavier test.

@@ -3,7 +3,8 @@
  * content arguments plus three flag words. invoke sends them all back with the Composer it
  * receives. Only the first two flag words pass through ComposerKt.updateChangedFlags, while
  * extraFlags goes out exactly as stored. The Integer argument to invoke is only type-checked and
- * never read as a number.
+ * never read as a number. FlagWords lets callers name the flag words and holds the rule for
+ * sending the first two out again.
  */
 package app.ui;
 
@@ -42,9 +43,11 @@
     public final Map textColorMap;
     public final Function1 onTextLayout;
     public final androidx.compose.ui.text.TextStyle textMotion;
+    private final FlagWords flagWords;
     /**
      * The three flag words travel as the last three arguments of annotatedText, after the
-     * Composer, and are read nowhere else.
+     * Composer. These are the plain stored values: invoke sends extraFlags from here and takes
+     * the other two from flagWords, which holds the same numbers.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -56,6 +59,16 @@
                           boolean softWrap, int overflow, int minLines, Map textColorMap,
                           Function1 onTextLayout, androidx.compose.ui.text.TextStyle textMotion, int changedFlags, int changedFlags2,
                           int extraFlags) {
+        this(textStyle, modifier, fontSize, lineHeight, fontFamily, letterSpacing, textDecoration, fontStyle,
+                fontWeight, textAlign, textDirection, maxLines, softWrap, overflow, minLines, textColorMap,
+                onTextLayout, textMotion, FlagWords.ofChanged(changedFlags, changedFlags2).withExtra(extraFlags));
+    }
+
+    public TextComposable(AnnotatedString textStyle, androidx.compose.ui.Modifier modifier, long fontSize, long lineHeight,
+                          FontStyle fontFamily, FontWeight letterSpacing, FontFamily textDecoration, long fontStyle,
+                          EmptyValue fontWeight, SizingMode textAlign, long textDirection, int maxLines,
+                          boolean softWrap, int overflow, int minLines, Map textColorMap,
+                          Function1 onTextLayout, androidx.compose.ui.text.TextStyle textMotion, FlagWords flagWords) {
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -74,21 +87,20 @@
         this.textColorMap = textColorMap;
         this.onTextLayout = onTextLayout;
         this.textMotion = textMotion;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.extraFlags = extraFlags;
+        this.flagWords = flagWords;
+        this.changedFlags = flagWords.changed;
+        this.changedFlags2 = flagWords.changed2;
+        this.extraFlags = flagWords.extra;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
-        // Only the first word gets bit 0 set before the update. A stored changedFlags of 2 and
-        // changedFlags2 of 2 therefore become updateChangedFlags(3) and updateChangedFlags(2).
-        int $changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        int $changed1 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        // The eighteen stored values go out in the order the constructor took them. Adding or
-        // moving a parameter means changing the constructor, the fields and this call together, or
+        int $changed = this.flagWords.replayChanged();
+        int $changed1 = this.flagWords.replayChanged2();
+        // The eighteen stored values go out in the order the constructors took them. Adding or
+        // moving a parameter means changing both constructors, the fields and this call together, or
         // values land in the wrong slots.
         AlertDialog2.annotatedText(this.textStyle, this.modifier, this.fontSize, this.lineHeight, this.fontFamily,
                 this.letterSpacing, this.textDecoration, this.fontStyle, this.fontWeight, this.textAlign,
@@ -96,4 +108,39 @@
                 this.onTextLayout, this.textMotion, c, $changed, $changed1, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three flag words of one recorded annotatedText call. The two changed words are updated
+     * before they go out again. The extra word goes out as stored, so it is given in its own step.
+     */
+    public static final class FlagWords {
+        private final int changed;
+        private final int changed2;
+        private final int extra;
+
+        private FlagWords(int changed, int changed2, int extra) {
+            this.changed = changed;
+            this.changed2 = changed2;
+            this.extra = extra;
+        }
+
+        /** Takes the two changed words. The extra word is 0 until withExtra gives another. */
+        public static FlagWords ofChanged(int changed, int changed2) {
+            return new FlagWords(changed, changed2, 0);
+        }
+
+        public FlagWords withExtra(int extra) {
+            return new FlagWords(this.changed, this.changed2, extra);
+        }
+
+        // Only the first word gets bit 0 set before the update. Stored words of 2 and 2 therefore
+        // become updateChangedFlags(3) and updateChangedFlags(2).
+        int replayChanged() {
+            return ComposerKt.updateChangedFlags(this.changed | 1);
+        }
+
+        int replayChanged2() {
+            return ComposerKt.updateChangedFlags(this.changed2);
+        }
+    }
 }
